The queries for a remote file's size, date, time and attributes disagree about what counts as a failed lookup. Asking for the attributes of a file that is not there records no error. A file that is found but has no date, time or size is recorded as a failure. When the lookup itself fails, the server's explanation is dropped. All four should look a file up and report on it in the same way. Also, a timeout while checking the remote path before a send or retrieve must end the operation as a timeout, not be ignored.

Four functions answer questions about a remote file by connection and name: ftpTaille, ftpDate, ftpHeure and ftpAttribut. Each one carries its own copy of the same sequence. It calls getFileEntry, stores the result in currentFile, reads one property, turns exceptions into a status number and then decides whether to call showError. The copies have drifted apart, and the drift is in that last decision, which is the part a caller depends on.

ftpTaille, ftpDate and ftpHeure do not ask whether the lookup worked. They ask whether the value they hold is still the starting one: -1 for the size, an empty string for the date and the time. That is right when getFileEntry returns null or throws, because the value was never assigned. It is wrong when an entry comes back and its own property happens to equal the starting value. The file exists and has just become the current file, yet an error built from messages[3] and its name is recorded.

ftpAttribut errs the other way. It tests status, and status only changes in the catch blocks. When getFileEntry returns null without throwing, the else branch assigns messages[17], status stays 1 and showError is never reached. So the same missing file produces an error from three of the functions and none from the fourth. A program that checks the error after asking for attributes gets no hint that the name was wrong.

All four also pass an empty string as the server message, even when an IOException or FtpException has just been caught. The client has a getErrorMessage method that fits that argument. For a refused lookup, the reply from the server is the most useful thing to hand on, and today it is thrown away.

The transfer functions have a related problem. Both ftpRecupere and ftpEnvoie look up the remote path inside a small try whose handler is catch(Exception eF) with nothing but a comment. A SocketTimeoutException lands there with everything else. On the retrieve side, fichierDistant stays null and the code goes into the branch for an entry that was not found. On the send side, the code carries on as if the target were simply unknown and uses it as the file name, though it may be a directory that the server was too slow to describe.

For the four queries I want the outcome decided in one place, so I am adding a private chercherFichier that takes the client, the file name and the operation name. If an entry comes back, it becomes currentFile and is returned. Otherwise the error is recorded once and null is returned. The callers then only say which property they want. Patching the condition in each of the four copies would cure today's symptoms, but it would leave four places to drift again.

I keep the getConnection call in each function and do not move it into the helper. ftpAttribut gives back its initial empty string when there is no connection and messages[17] when the lookup fails. A single null covering both cases would merge two paths that are separate now. Passing an already checked client keeps them apart, and it keeps the helper about files only.

The server message needs some care. When getFileEntry returns null without throwing, the exchange itself probably went well, so the client's last message may be a perfectly successful reply. Appending that to a failure would mislead. The helper therefore starts with an empty message and fills it from getErrorMessage only in the IOException|FtpException handler. A file that is merely absent is reported by the size, date and time queries with the same arguments as now. A timeout passes true for the timeout flag, as the old status == 2 test did.

Take ftpAttribut on a live connection with the name "absent.txt", where getFileEntry returns null. Under the present lines status is 1, the result is messages[17] and no error is recorded. Under the new lines chercherFichier calls showError with the operation name from messages[16] and the text from messages[3] for "absent.txt". The result is still messages[17]. The return value does not move; only the missing report appears.

Now take ftpHeure for "archive.zip", where an entry is found but its getTime gives an empty string. Today currentFile is set, heure is empty and showError runs with status 1, so a successful lookup looks like a failure. Afterwards the entry is returned, heure is the same empty string and nothing is recorded. The size behaves likewise: a found entry that reports -1 still yields -1, but without an error. Code that treats the value alone as its signal sees no difference.

The two versions of ftpAttribut also spell out the same rule twice: "R" for a read-only entry, then "D" for a directory. Since the second one is being reduced to a lookup and a reading, I put the rule in lireAttributs and let both use it. A read-only directory still gives "RD", and an entry that is neither gives an empty string. That last case is exactly why the missing error matters, since an ordinary file has little to show for itself in the result.

For the transfers I do not use chercherFichier. It would change currentFile, which those lookups leave alone, and on the send side an unknown target is a normal situation, not an error. What they need is narrower: a handler for SocketTimeoutException ahead of the general one that throws it on. The surrounding function should already turn a timeout into its own failure report, which is worth confirming when testing. Every other exception is still swallowed as before, so a new file name on the server remains a valid target. The visible effect is that a send whose target check times out now stops, where it used to go on and try the upload.

A failed lookup leaves currentFile as it was, as it does now, so the variants without arguments keep describing the last file that was found. I considered clearing it, but that would be a separate change in what programs read back. The client class itself also calls setFichierFTPCourant with an entry, so this function family is not the only writer of that field, and I would rather not give it a new meaning here.

Tests should drive the four queries against a client whose getFileEntry can return an entry, return null, throw a timeout and throw an FtpException. For each one they should pin the returned value, whether an error is recorded, and that the server text appears only in the last case. An entry with an empty date, an empty time and size -1 should leave the error state clean. For the transfers, a timeout during the lookup should give a false result marked as a timeout, with no upload started, while an FtpException during the send lookup should still lead to the upload under the given name.

@@ -316,22 +316,9 @@
 		FtpClient ftpClient = getConnection(connId,WDMSG.getMessage(messages[27]));
 		if(ftpClient != null)
 		{
-			int status = 1;
-			try {
-				Cookie fichierFTP = ftpClient.getFileEntry(nomFichier);
-				if(fichierFTP != null){
-					currentFile = fichierFTP;
-					taille = fichierFTP.getSize();
-				}
-			} catch(java.net.SocketTimeoutException e){
-				status = 2;
-			} catch(IOException|FtpException e){
-				status = 0;
-			};
-
-			if(taille == -1){
-				String fmsg = WDMSG.getMessageWithArg(messages[3],nomFichier);
-				showError(WDMSG.getMessage(messages[27]),fmsg,"",(status == 2));
+			Cookie fichierFTP = chercherFichier(ftpClient,nomFichier,WDMSG.getMessage(messages[27]));
+			if(fichierFTP != null){
+				taille = fichierFTP.getSize();
 			}
 		}
 
@@ -371,22 +358,9 @@
 		FtpClient ftpClient = getConnection(connId,WDMSG.getMessage(messages[0]));
 		if(ftpClient != null)
 		{
-			int status = 1;
-			try {
-				Cookie fichierFTP = ftpClient.getFileEntry(nomFichier);
-				if(fichierFTP != null){
-					currentFile = fichierFTP;
-					date = fichierFTP.getDate();
-				}
-			} catch(java.net.SocketTimeoutException e){
-				status = 2;
-			} catch(IOException|FtpException e) {
-				status = 0;
-			};
-
-			if(date.equals("")){
-				String fmsg = WDMSG.getMessageWithArg(messages[3],nomFichier);
-				showError(WDMSG.getMessage(messages[0]),fmsg,"",(status == 2));
+			Cookie fichierFTP = chercherFichier(ftpClient,nomFichier,WDMSG.getMessage(messages[0]));
+			if(fichierFTP != null){
+				date = fichierFTP.getDate();
 			}
 		}
 
@@ -427,22 +401,9 @@
 		FtpClient ftpClient = getConnection(connId,WDMSG.getMessage(messages[11]));
 		if(ftpClient != null)
 		{
-			int status = 1;
-			try {
-				Cookie fichierFTP = ftpClient.getFileEntry(nomFichier);
-				if(fichierFTP != null){
-					currentFile = fichierFTP;
-					heure = fichierFTP.getTime();
-				}
-			} catch(java.net.SocketTimeoutException e){
-				status = 2;
-			} catch(IOException|FtpException e){
-				status = 0;
-			}
-
-			if(heure.equals("")){
-				String fmsg = WDMSG.getMessageWithArg(messages[3],nomFichier);
-				showError(WDMSG.getMessage(messages[11]),fmsg,"",(status == 2));
+			Cookie fichierFTP = chercherFichier(ftpClient,nomFichier,WDMSG.getMessage(messages[11]));
+			if(fichierFTP != null){
+				heure = fichierFTP.getTime();
 			}
 		}
 
@@ -455,16 +416,7 @@
 			return new WDChaine("");
 		}
 
-		String attributs = "";
-		if(currentFile.isReadOnly()){
-			attributs += "R";
-		}
-
-		if(currentFile.isDirectory()){
-			attributs += "D";
-		}
-
-		return new WDChaine(attributs);
+		return new WDChaine(lireAttributs(currentFile));
 	}
 
 	public static WDChaine ftpAttribut(int connId,String nomFichier)
@@ -474,32 +426,11 @@
 		FtpClient ftpClient = getConnection(connId,WDMSG.getMessage(messages[16]));
 		if(ftpClient != null)
 		{
-			int status = 1;
-			try {
-				Cookie fichierFTP = ftpClient.getFileEntry(nomFichier);
-				if(fichierFTP != null){
-					currentFile = fichierFTP;
-					if(fichierFTP.isReadOnly()){
-						attributs += "R";
-					}
-
-					if(fichierFTP.isDirectory()){
-						attributs += "D";
-					}
-				} else {
-					attributs = messages[17];
-				}
-			} catch(java.net.SocketTimeoutException e){
-				status = 2;
-			} catch(IOException|FtpException e){
-				status = 0;
-			}
-
-			if(status != 1)
-			{
+			Cookie fichierFTP = chercherFichier(ftpClient,nomFichier,WDMSG.getMessage(messages[16]));
+			if(fichierFTP != null){
+				attributs = lireAttributs(fichierFTP);
+			} else {
 				attributs = messages[17];
-				String fmsg = WDMSG.getMessageWithArg(messages[3],nomFichier);
-				showError(WDMSG.getMessage(messages[16]),fmsg,"",(status == 2));
 			}
 		}
 
@@ -655,6 +586,9 @@
 			Cookie fichierDistant = null;
 			try {
 				fichierDistant = ftpClient.getFileEntry(nomFichierDistant);
+			} catch(java.net.SocketTimeoutException eT){
+				// a timeout says nothing about the entry, it ends the transfer
+				throw eT;
 			} catch(Exception eF){
 				// a missing entry is reported just below
 			}
@@ -781,6 +715,9 @@
 					Cookie fichierDistant = null;
 					try {
 						fichierDistant = ftpClient.getFileEntry(nomFichierDistant);
+					} catch(java.net.SocketTimeoutException eT){
+						// the target may be a directory, do not guess after a timeout
+						throw eT;
 					} catch(Exception eF){
 						// an unknown target is used as the file name
 					}
@@ -879,6 +816,23 @@
 		return ftpListeFichier(connId,rep,null,3,null);
 	}
 
+	/**
+	 * Returns the attribute letters of a file: R when it is read-only, D when it is a directory.
+	 */
+	private static String lireAttributs(Cookie fichierFTP)
+	{
+		String attributs = "";
+		if(fichierFTP.isReadOnly()){
+			attributs += "R";
+		}
+
+		if(fichierFTP.isDirectory()){
+			attributs += "D";
+		}
+
+		return attributs;
+	}
+
 	private static int addConnection(FtpClient ftpClient)
 	{
 		if(connections == null){
@@ -918,6 +872,36 @@
 
 		String fmsg = WDMSG.getFormattedMessage(messages[36]);
 		showError(context,fmsg,null,false);
+
+		return null;
+	}
+
+	/**
+	 * Looks up a remote file for the functions that return one of its properties.
+	 * The file found becomes the current file. If there is none, or if the lookup fails,
+	 * the error is recorded for the given operation, the current file is left as it is
+	 * and null is returned.
+	 */
+	private static Cookie chercherFichier(FtpClient ftpClient,String nomFichier,String nomOperation)
+	{
+		boolean isTimeOut = false;
+		// stays empty for a file that is merely absent: the last reply is then no error
+		String msgServeur = "";
+
+		try {
+			Cookie fichierFTP = ftpClient.getFileEntry(nomFichier);
+			if(fichierFTP != null){
+				currentFile = fichierFTP;
+				return fichierFTP;
+			}
+		} catch(java.net.SocketTimeoutException e){
+			isTimeOut = true;
+		} catch(IOException|FtpException e){
+			msgServeur = ftpClient.getErrorMessage();
+		}
+
+		String fmsg = WDMSG.getMessageWithArg(messages[3],nomFichier);
+		showError(nomOperation,fmsg,msgServeur,isTimeOut);
 
 		return null;
 	}
